The triangle spinner tilts in 3D, but it is painted with one flat colour however far it turns. Near the 90 degree point of each flip it shrinks to a sliver at full strength, and once a flip is done the back of the triangle looks exactly like the front. The half-turned pose and the resting pose cannot be told apart, so the motion reads as a flat squash rather than a flip. The triangle should fade as it turns edge-on and show its reverse side dimmer. Both amounts should be adjustable, and a setting should bring back today's uniform look. This changes the default appearance.

At the moment draw builds a rotation from angleX and angleY with the Camera, concatenates it onto the canvas, and fills the triangle path with the paint exactly as it arrives. The paint carries no information about the tilt, so the colour and alpha of the triangle are the same at 0, 90 and 180 degrees. The only depth cue is the projected outline, which flattens toward a line as the tilt nears 90 degrees. After the flip it returns to the same shape, mirrored.

The animators make this matter. X goes 0 to 180 in the first 625 ms leg while Y holds at 0. Y then goes 0 to 180 while X holds, X returns, and Y returns. Each leg ends with the opposite side of the triangle facing the viewer from the side that faced it when the leg began. Nothing on screen marks that, though, so the viewer cannot see which face is showing.

What I want is a shade derived from the same two angles draw already reads. The z component of the triangle's normal after the two rotations is cos(angleX) * cos(angleY). I checked both orders: rotating (0, 0, 1) about X and then Y gives cos a · cos b for z, and so does rotating about Y and then X. So the Camera's internal order does not matter for this. The magnitude says how squarely the face points at the viewer, and the sign says whether it is the front or the back.

I map that to a fraction of the paint's alpha. It is a minimum share plus the remaining share scaled by the magnitude, so the triangle never disappears completely mid-flip. When the sign is negative, I multiply by a second back-face factor. I pick defaults of 0.3 for the edge-on minimum and 0.6 for the back face. They are strong enough to read and mild enough that the spinner stays visible.

I considered tinting the colour instead of the alpha. That would mean knowing and rewriting the paint's colour, which is probably set by the base Indicator for the whole indicator. Scaling alpha works with any colour the caller picked, and it composes with whatever alpha the Indicator already applies. The paint is handed in from outside and is probably reused every frame. So I read its alpha, draw with the shaded value, and put the original back right after drawPath. Otherwise the shade of one frame would multiply into the next, and the triangle would fade to nothing within a few frames.

Some examples with the defaults and a base alpha of 255. At angleX 0 and angleY 0 the facing value is 1, the shade is 1 and the alpha stays 255, exactly as now. At angleX 60 and angleY 0 the facing value is 0.5, the shade is 0.3 + 0.7 × 0.5 = 0.65, and the alpha is round(165.75) = 166. At angleX 90 the facing value is essentially 0 and the alpha is round(76.5) = 77. At angleX 180 and angleY 0 the facing value is -1, the shade is 1 × 0.6, and the alpha is 153. At 180 and 180 the facing value returns to 1 and the alpha is back at 255. Today every one of these draws at 255.

Both amounts get public setters and getters. A host that prefers the old flat look can set both to 1: the shade is then 1 + 0 × anything, times 1, which is exactly 1, so drawing is identical to today. The setters clamp to the range 0 to 1, because a value above 1 would push alpha past 255 and a negative one would go below 0. A NaN would pass through Math.min and Math.max unchanged and poison the alpha, so I treat it as 1, meaning no shading. Each setter calls postInvalidate, the same call the animator listeners already use, so a change shows up on the next frame even while the animation is paused.

I keep the computation in its own package-visible method, not inline in draw. It depends only on angleX, angleY and the two factors, so a test can set the public angle fields and check the returned fraction without a Canvas. A test should check that 0/0 gives 1, that 90/0 gives the minimum, that 180/0 gives the back-face factor, and that 180/180 gives 1 again. It should also check that 1 and 1 for the two settings give 1 at every angle, that out-of-range and NaN inputs are clamped, and that draw leaves the paint's alpha as it found it.

One edge case: at exactly 90 degrees, Math.cos of the radian value is a tiny positive number rather than 0. The shade then sits a hair above the minimum on the front-face branch. That is invisible after rounding to an int alpha. A paint with alpha 0 stays at 0, which is correct.

Nothing about the animators, the matrix handling or the path changes. I do extend the class comment so it says draw also derives a shade from the two angles. I also extend the comment on the Y animator to note that each leg ends with the other side showing, which the shading now makes visible. The angle comment gets a note that the shading reads the same degree values.

@@ -2,7 +2,9 @@
  * Draws a filled triangle that the canvas tilts in 3D about its centre, driven by two looping
  * animators for the X and Y tilt angles. Each animator update stores its angle in angleX or angleY
  * and calls postInvalidate. draw then reads both fields and builds a fresh rotation matrix, so the
- * two animations share state only through these fields.
+ * two animations share state only through these fields. draw also derives a shade from the same
+ * two angles, fading the triangle as it turns edge-on and dimming it further while its back faces
+ * the viewer.
  */
 package cn.v6.im6moudle.view.avloadingindicatorview.indicators;
 
@@ -27,10 +29,21 @@
     public Camera camera = new Camera();
     public Matrix matrix = new Matrix();
     /**
-     * Angles are in degrees, the unit Camera.rotateX and rotateY take.
+     * Angles are in degrees, the unit Camera.rotateX and rotateY take. The shading reads the same
+     * values.
      */
     public float angleX;
     public float angleY;
+    /**
+     * Share of the paint's alpha kept when the triangle is seen edge-on, so it never vanishes
+     * completely mid-flip. Lies between 0 and 1; 1 turns tilt fading off.
+     */
+    private float minShade = 0.3f;
+    /**
+     * Extra factor applied while the back of the triangle faces the viewer, so a half flip can be
+     * told apart from the resting pose. Lies between 0 and 1; 1 draws both sides alike.
+     */
+    private float backFaceShade = 0.6f;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -54,7 +67,59 @@
         path.lineTo(getWidth() * 4/5, getHeight() * 4/5);
         path.lineTo(getWidth() / 2, getHeight() / 5);
         path.close();
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * computeShade()));
         canvas.drawPath(path, paint);
+        // Hand the paint back as it came so this frame's shade does not compound into the next.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns the share of the paint's alpha to draw with for the current tilt. The depth
+     * component of the triangle's normal is cos(angleX) * cos(angleY) whichever order the two
+     * rotations are applied in, so its magnitude says how squarely the face points at the viewer
+     * and its sign says which side is showing.
+     */
+    float computeShade() {
+        double facing = Math.cos(Math.toRadians(angleX)) * Math.cos(Math.toRadians(angleY));
+        float shade = minShade + (1f - minShade) * (float) Math.abs(facing);
+        if (facing < 0) {
+            shade *= backFaceShade;
+        }
+        return shade;
+    }
+
+    /**
+     * Sets the share of the paint's alpha kept when the triangle is edge-on. Values are clamped
+     * to the range 0 to 1, and NaN counts as 1.
+     */
+    public void setMinShade(float minShade) {
+        this.minShade = clampUnit(minShade);
+        postInvalidate();
+    }
+
+    public float getMinShade() {
+        return minShade;
+    }
+
+    /**
+     * Sets the factor applied while the back of the triangle faces the viewer. Values are clamped
+     * to the range 0 to 1, and NaN counts as 1.
+     */
+    public void setBackFaceShade(float backFaceShade) {
+        this.backFaceShade = clampUnit(backFaceShade);
+        postInvalidate();
+    }
+
+    public float getBackFaceShade() {
+        return backFaceShade;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -79,7 +144,8 @@
 
         // This runs one leg behind X. Y holds at 0 while X flips, flips during X's hold, holds
         // while X returns and returns while X rests. When both start together, only one axis moves
-        // at a time.
+        // at a time, and each leg ends with the opposite side of the triangle facing the viewer from
+        // the side that faced it when the leg began, which the shading in draw makes visible.
         ValueAnimator rotateYAnim = ValueAnimator.ofFloat(0, 0, 180f, 180f, 0);
         addUpdateListener(rotateYAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
